The enable/disable button on a power-up page stays clickable while its request is still pending. A quick double tap sends the same enable or disable request twice. Each success then adjusts the local timcoin balance again. The button should ignore taps until the reply arrives. After a failure it should become usable again, so the user can retry.

Today both click listeners start the request through `mPowerUpsManager` and return at once, leaving `onOffButton` enabled. Nothing stops a second tap from running the same `onClick` again before the first promise resolves. In the enable case each success handler reads `meUser.timcoinBalance`, subtracts `matchDayPowerUps.price` and saves. With a balance of "120" and a price of 30, two quick taps that both succeed leave "60" stored locally instead of "90". The server probably charges only once, or rejects the second call, so the local balance drifts from reality. The disable listener has the mirror problem: two taps can refund 30 twice, turning "120" into "180" instead of "150".

The fix belongs in this fragment, since it owns both the button and the request. I switch `onOffButton` off inside each listener just before the request goes out. Clicks arrive on the main thread and a disabled view does not deliver them, so a second tap is dropped. In the enable listener this happens only in the branch that actually sends a request. The branch that asks the host to open the shop keeps the button usable, because no request is pending there.

I could re-enable the button directly in the callbacks, but `reloadViewStatus` already decides the button's enabled state. It turns the button on only for an available power-up outside the live, post and none statuses, and off otherwise. The success handlers already end with that rebuild, so they restore the right state with no extra code. For the failure handlers I call the same rebuild after the optional error snackbar, instead of forcing `setEnabled(true)`. Forcing it could wrongly turn the button on if the matchday has meanwhile moved into a live status. The failure path changes no stored data, so the rebuild reinstalls the same listener and label as before the tap.

Edge cases: if no current matchday is found during the rebuild, `reloadViewStatus` skips everything and the button stays off. That is acceptable, because the status check would not allow changes then anyway. A failure with a null or empty message still shows nothing, as before, but now also restores the button. The comments on the failure paths need to mention that rebuild so they stay accurate. Callers that build the fragment through `newInstance` are unaffected. Also, the success handler already touches bound views after the reply. The failure handler now does the same, so it carries the same assumption that the view still exists.

A test should click the enable button twice in a row with a stubbed manager that has not resolved yet. It should check that `enablePowerUp` is invoked once. After resolving the promise, the stored balance should read "90" for "120" and a price of 30. After rejecting it instead, the button should be enabled again and the balance left at "120".

@@ -346,6 +346,9 @@
             DeferredObject<ResponseBaseDTO, ErrorResponseDTO, Integer> deferredDisablePowerUp
                     = new DeferredObject<>();
             MatchdayWrapper currentMatchdayWrapper = DateUtils.getCurrentMatchdayWrapper();
+            // The button stays off while the request is in flight, so a repeated tap cannot send
+            // it twice; the rebuild after the reply decides whether it turns on again.
+            onOffButton.setEnabled(false);
             // Sends the power-up type and the matchday mid with the user's access token under the
             // Bearer scheme.
             mPowerUpsManager.disablePowerUp(0, deferredDisablePowerUp,
@@ -378,12 +381,14 @@
 
 
             }).fail(dtoErrorResponse -> {
-                // An error without a message shows nothing, and local state stays unchanged.
+                // An error without a message shows nothing, and local state stays unchanged; the
+                // rebuild restores the button so the user can try again.
                 if (dtoErrorResponse != null) {
                     if (!TextUtils.isEmpty(dtoErrorResponse.getMessage())) {
                         GeneralUtilityClasses.showErrorSnackbar(dtoErrorResponse.getMessage());
                     }
                 }
+                reloadViewStatus();
             });
 
 
@@ -412,6 +417,8 @@
                 DeferredObject<ResponseBaseDTO, ErrorResponseDTO, Integer> deferredDisablePowerUp
                         = new DeferredObject<>();
                 MatchdayWrapper currentMatchdayWrapper = DateUtils.getCurrentMatchdayWrapper();
+                // Off until the reply arrives, so a double tap cannot charge the price twice.
+                onOffButton.setEnabled(false);
                 mPowerUpsManager.enablePowerUp(0, deferredDisablePowerUp,
                         matchDayPowerUps.powerUp.type,
                         currentMatchdayWrapper.getMatchday().mid, "Bearer", meUser.accessToken);
@@ -438,12 +445,14 @@
                     reloadViewStatus();
 
                 }).fail(dtoErrorResponse -> {
-                    // Same handling as a failed disable: only a non-empty message is shown.
+                    // Same handling as a failed disable: only a non-empty message is shown, and
+                    // the rebuild restores the button.
                     if (dtoErrorResponse != null) {
                         if (!TextUtils.isEmpty(dtoErrorResponse.getMessage())) {
                             GeneralUtilityClasses.showErrorSnackbar(dtoErrorResponse.getMessage());
                         }
                     }
+                    reloadViewStatus();
                 });
             }
         }
